The shop page tests spell out the same setup three times. Each one repeats the storage permission grant and the building of the activity with its "shopId" extra, in slightly different forms. If the launch intent or the permission list changes, every copy has to be found and edited by hand. I want one shared way to grant the permissions and to build the page, with the tests behaving exactly as today.

Today openShop grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. It then builds a ShopActivity from an Intent carrying the "shopId" extra, calls setup, and waits until listRight has children. Two tests cannot use openShop. The permission test must build the page with nothing granted. The unknown-shop test grants the permissions but must not wait for rows, because shop 999 never gets any. Both therefore copy the Robolectric.buildActivity call with its intent inline, and the unknown-shop test also copies the grantPermissions line word for word. The three copies have already drifted a little: openShop splits the build across two statements and stores the controller in page, while the other two chain setup().get() in one expression.

I want to split openShop along the seam those two tests already use. One private helper grants both storage permissions. A second builds and sets up the page for a shop id, stores the controller in page and returns the activity. openShop then becomes grant, build, wait. The permission test calls only the build helper, and the unknown-shop test calls grant and build without the wait. I considered adding a flag to openShop to skip the grant or the wait. That would hide two independent choices behind booleans, and the call sites would read worse than the three short steps do now. Putting the wait in a helper of its own is not worth it either, because only openShop waits on the right list right after building the page.

One behaviour changes, and only inside the tests. The permission test and the unknown-shop test now also leave their controller in page. Neither test touches page afterwards, and JUnit makes a fresh instance per test method, so nothing carries over between tests. The page field's comment says it is kept so a test can pause and resume the same shop page. That stays true. The comments in the two tests still hold: nothing is granted before buildShop(1) in the permission test, and the unknown-shop test still grants directly because openShop would wait for rows.

Example: buildShop(999) builds the same intent as the inline expression it replaces, a ShopActivity intent with "shopId" set to 999, and runs setup on it. For openShop(1) the steps and their order are unchanged: both permissions are granted, the intent carries "shopId" 1, setup runs, and the method waits for listRight.getChildCount() > 0 before returning the activity.

No assertion changes, so every existing check keeps pinning what it pins today. The refactor is right when all the tests pass as before. In particular, the permission test must still see WRITE_EXTERNAL_STORAGE as the second requested permission, which shows the build helper grants nothing by itself.

@@ -82,12 +82,22 @@
     private ShopActivity openShop(int shopId) {
         // Granted before the page is built; without these permissions nothing loads, as the
         // permission test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page = Robolectric.buildActivity(ShopActivity.class, new Intent(app, ShopActivity.class).putExtra("shopId", shopId));
-        ShopActivity shop = page.setup().get();
+        grantStorage();
+        ShopActivity shop = buildShop(shopId);
         // The right list gets rows only once the shop's data has loaded.
         waitUntil(() -> shop.listRight.getChildCount() > 0);
         return shop;
+    }
+
+    /** Grants both storage permissions the shop page asks for. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds and sets up the shop page for the given shop, keeping its controller in page. */
+    private ShopActivity buildShop(int shopId) {
+        page = Robolectric.buildActivity(ShopActivity.class, new Intent(app, ShopActivity.class).putExtra("shopId", shopId));
+        return page.setup().get();
     }
 
     /** The row of the right-hand list at the given position, scrolled into view. */
@@ -160,8 +170,7 @@
     @Test
     public void withoutStoragePermissionNothingLoadsAndADenialOffersTheSettings() {
         // No permissions are granted here, so the page must ask for them.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
-                new Intent(app, ShopActivity.class).putExtra("shopId", 1)).setup().get();
+        ShopActivity shop = buildShop(1);
         waitUntil(() -> true);
         // The page asks for both storage permissions, with WRITE_EXTERNAL_STORAGE second.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(shop).getLastRequestedPermission().requestedPermissions[1]);
@@ -226,9 +235,8 @@
     public void anUnknownShopShowsTheServersMessage() {
         // Permissions are granted here directly, because openShop waits for rows that an unknown
         // shop never gets.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
-                new Intent(app, ShopActivity.class).putExtra("shopId", 999)).setup().get();
+        grantStorage();
+        ShopActivity shop = buildShop(999);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertEquals("店铺不存在", ((MessageDialog) ShadowDialog.getLatestDialog()).message);
         // The adapter is set but empty, so the page handled the server's refusal instead of
